The migration service contract only lets the client pull a MigrateConfig from the hosting process. Once the client has used that config, it has no way to tell the host whether the migration succeeded or failed. The host therefore cannot mark its data as migrated, clean up, or record why a migration failed. Add a second call to this contract that reports the outcome, a success flag plus an optional message, and tells the caller whether the host accepted it. Older hosts that do not know the call must not break it. Existing config fetching must behave exactly as today.

Today this interface carries exactly one transaction. The Proxy writes the descriptor token, sends `TRANSACTION_createMigrateConfig` (code 1), then reads an exception header, a 1/0 presence flag and the parcelled config. `onTransact` on the serving side mirrors that order. The splash screen in the client app wraps the service binder with `Stub.asInterface` and calls `createMigrateConfig()`. Nothing flows back the other way: after the config has been consumed, the host learns nothing about what happened. Migration is a two-sided handshake, and the host is the side that owns the old data, so it needs to know the result.

I want to add a second call, `reportMigrateResult(boolean success, String message)`, that returns a boolean. The success flag is the essential part. The message gives a reason on failure, or a short note on success, and it may be null. The return value answers the question the client actually has: did the host take note of this? That lets the client decide whether it is safe to move on, or whether it should keep whatever fallback it has.

I considered making the new method abstract on the interface, as the existing one is. That would force every subclass of `Stub` to implement it the moment this file changes, which breaks any host built against this contract that has not been touched yet. Instead I declare it as a default method on `IMigrateService` that returns false. A `Stub` subclass that does not override it therefore answers "not accepted", which is the honest answer. A host that cares overrides it. `createMigrateConfig` stays abstract and unchanged.

I also considered folding the report into code 1 by adding arguments to that transaction. That would change the wire format of a call that existing hosts already serve and the splash screen already depends on. A new transaction code, 2, leaves code 1 byte-for-byte as it is. The constant goes right next to `TRANSACTION_createMigrateConfig`, with a comment that explains how an older host reacts to it.

That reaction is the edge case that shapes the Proxy. A host compiled before this call existed has no `case` for code 2, so its `onTransact` falls through to `super.onTransact`, which returns false for an unknown code. Across a process boundary, that false comes back as the return value of `mRemote.transact`. The existing Proxy method ignores the return value of `transact`. For the new method, ignoring it would be wrong. The reply parcel would be empty, `readException` would find nothing useful, and `readInt` would return 0. The outcome would happen to be false, but only by accident of how an empty parcel reads. So I capture the return of `transact` in a local and, when it is false, set the result to false without touching the reply. Only when the host handled the code do I call `readException` and then read the 1/0 accepted flag.

I am deliberately not changing how `createMigrateConfig` treats the return of `transact`. The task asks that config fetching behave exactly as today, and the splash screen expects what it gets now: null or a config, or a thrown exception.

On the serving side, the new `case TRANSACTION_reportMigrateResult` calls `data.enforceInterface(DESCRIPTOR)` first, just like code 1, so a parcel carrying a different token is rejected the same way. It then reads the arguments in the order the Proxy writes them: first an int interpreted as the success flag (non-zero means true), then a string. It calls `this.reportMigrateResult` and writes the reply: `writeNoException` followed by 1 or 0. If the host's override throws a `RemoteException`, it propagates the same way any exception from `createMigrateConfig` does today. The `return true` at the end of the case keeps the call from falling into `super.onTransact`.

The null message needs a check. `Parcel.writeString(null)` writes a marker that `readString` turns back into null, so no extra presence flag is needed, unlike the config, which is a Parcelable and needs the 1/0 flag. The boolean is sent as an int, matching the 1/0 convention this file already uses for the presence flag, so the encoding stays consistent inside the contract.

When the service lives in the same process, `asInterface` returns the `Stub` itself because `queryLocalInterface` finds it. The call then goes straight to the subclass's override, or to the interface default that returns false, with no parcelling at all. Both paths give the same answer for a host that does not implement the call: false.

Here are concrete cases. Suppose a client calls `reportMigrateResult(true, null)` on an updated host whose override records the result and returns true. The Proxy writes the token, then 1, then a null string. The host reads true and null, returns true, and writes no-exception and 1. The Proxy sees `transact` return true, reads the header and gets 1, and returns true. Now suppose the same call reaches a host that predates code 2. Its `onTransact` does not match code 2 and defers to `Binder`, so `transact` returns false and the Proxy returns false without reading the reply. Under the present file, neither case is possible at all, because there is no code 2 and no method to call.

A call to `reportMigrateResult(false, "disk full")` on an updated host that chooses to reject reports would get the reply no-exception and 0. The Proxy returns false in that case too. So false means "not accepted" whether the host is old or simply declined, which is what the client needs in order to act.

Apart from the new code, the top-of-file comment has to change. It currently says the contract has one call and describes only the code 1 ordering. That would now be false, so I rewrite it to describe both calls, both parcel orderings and the old-host behaviour. The comment before `super.onTransact` ("Codes not handled above get Binder's default handling") stays true as written. The `finally` block in the new Proxy method recycles both parcels in the same way as the existing one.

A test should pin down several things. With a local `Stub` subclass that overrides the new method, round-trip through a Proxy built on that binder and check that both the flag and a null or non-null message arrive intact, and that the returned boolean matches. With a `Stub` subclass that does not override it, the Proxy should get false. With a binder whose `onTransact` handles only code 1, the Proxy should return false without throwing. Finally, code 1 should still return the same config, or null, through the Proxy as before, which guards the splash screen's path.

@@ -1,10 +1,15 @@
 /*
- * Binder contract with one call, which returns a MigrateConfig from whatever process hosts the
- * service. Callers wrap an IBinder with Stub.asInterface. They get the Stub itself when it lives
- * in their process and a Proxy otherwise. The Proxy writes the descriptor token and sends code 1,
- * then reads an exception header, a presence flag and the parcelled config. On the serving side,
- * onTransact checks the token, calls the subclass's createMigrateConfig and writes the reply in
- * that same order. Changing the order on one side only breaks the other side.
+ * Binder contract between the process that hosts the service and the client doing the migration.
+ * Code 1 returns a MigrateConfig; code 2 lets the client report back whether the migration
+ * succeeded, with an optional message, and returns whether the host accepted the report.
+ * Callers wrap an IBinder with Stub.asInterface. They get the Stub itself when it lives in their
+ * process and a Proxy otherwise. For code 1 the Proxy writes the descriptor token, then reads an
+ * exception header, a presence flag and the parcelled config. For code 2 it writes the token, a
+ * 1/0 success flag and the message, then reads an exception header and a 1/0 accepted flag. On the
+ * serving side, onTransact checks the token, calls the subclass's method, reads the arguments and
+ * writes the reply in that same order. Changing the order on one side only breaks the other side.
+ * A host that does not know code 2 leaves it unhandled; the Proxy then reports false instead of
+ * reading a reply that was never written.
  */
 package com.pelvatix.mendianbao.v2;
 
@@ -31,6 +36,12 @@
          * would fall through to super.onTransact.
          */
         static final int TRANSACTION_createMigrateConfig = 1;
+        /**
+         * Code for reportMigrateResult. A host built before this call existed does not handle it,
+         * so its onTransact falls through to super.onTransact and the Proxy sees transact return
+         * false.
+         */
+        static final int TRANSACTION_reportMigrateResult = 2;
 
         public Stub() {
             // Registers this object under the descriptor so that queryLocalInterface in
@@ -76,6 +87,16 @@
                     } else {
                         reply.writeInt(0);
                     }
+                    return true;
+                }
+                case TRANSACTION_reportMigrateResult: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Arguments are read in the order the Proxy writes them: flag, then message.
+                    boolean _arg0 = (0 != data.readInt());
+                    String _arg1 = data.readString();
+                    boolean _result = this.reportMigrateResult(_arg0, _arg1);
+                    reply.writeNoException();
+                    reply.writeInt(((_result) ? (1) : (0)));
                     return true;
                 }
             }
@@ -126,6 +147,31 @@
                 }
                 return _result;
             }
+
+            @Override
+            public boolean reportMigrateResult(boolean success, String message) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                boolean _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(((success) ? (1) : (0)));
+                    _data.writeString(message);
+                    boolean _handled = this.mRemote.transact(Stub.TRANSACTION_reportMigrateResult, _data, _reply, 0);
+                    if (!_handled) {
+                        // The host predates this call and wrote no reply; treat the report as not
+                        // accepted rather than reading an empty parcel.
+                        _result = false;
+                    } else {
+                        _reply.readException();
+                        _result = (0 != _reply.readInt());
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
         }
     }
 
@@ -134,4 +180,15 @@
      */
     MigrateConfig createMigrateConfig() throws RemoteException;
 
+    /**
+     * 上报迁移结果
+     * <p>
+     * Tells the hosting process whether the migration succeeded; message may be null. Returns
+     * true only when the host handled the report and accepted it. A Stub subclass that does not
+     * override this answers false, as does a remote host that does not know the call.
+     */
+    default boolean reportMigrateResult(boolean success, String message) throws RemoteException {
+        return false;
+    }
+
 }
